Tapping a notification, or its add-to-calendar action, can fail without the user learning anything. An error body that is not JSON, a lost connection while fetching the appointment, or unreadable action content shows nothing. With no calendar app installed, the insert screen throws. Every failed tap should end in a readable message: the server's if it sent one, otherwise the app's own text, never a raw exception message. A tap waiting on calendar permission should survive the screen being recreated, and count once in analytics. Permission should be requested only when the action names an appointment. Declining permission stays silent.

I start from what a tap can do today. Tapping a notification sends a mark-as-read request, and tapping its action leads to an appointment fetch. Between them, these paths carry three near-identical blocks that turn an error response into a toast: one for each mark-as-read overload and one for the appointment. The copies share one hole. They parse the error body as JSON, read the message field, and on a JSONException only print the stack trace, so the toast is never reached.

A concrete input makes this plain. Suppose the server answers a mark-as-read request with an error status and the body is an HTML page such as <html>Bad gateway</html>. Under the present lines errorBody() is not null, new JSONObject throws, the catch prints, and the screen shows nothing. The errors_occurred text exists for this situation, but it is used only when errorBody() is null. With the new code the parse failure falls through to getString(fallbackMessage), so the same response shows errors_occurred. A body of {"message":"Session is full"} shows "Session is full" both before and after.

Connection failures are handled differently depending on the tap. Mark-as-read shows t.getMessage(), which is exception text never meant for users and may be null. The appointment fetch only writes to the log, so a user who taps the action while offline sees nothing happen at all. I want one rule for both: the throwable goes to the log, and the user gets the fallback text of the request that failed.

So I put that rule in one inner class, TapCallback, which takes the fallback string resource. Its onResponse passes a successful body to onSuccess and sends anything else through readServerMessage; its onFailure shows the fallback. I considered correcting each of the three copies where it stands, but that leaves three places to keep in agreement, and the appointment's connection failure is already treated differently from the other two. A static helper for the error body alone would still leave onFailure written out each time.

With the callback shared, the two mark-as-read branches differ only in which overload they call. I keep that choice in markAsRead, since the grouped variant also sends the group name, and enqueue the resulting Call<Void> once. Success needs no work there, so TapCallback has an empty onSuccess instead of an abstract one. The appointment fetch overrides it.

Reading the server's message needs one more check. On Android, getString on a field holding JSON null returns the four-letter text "null", so {"message":null} would put that word in the toast. Testing isNull first covers both the missing field and the explicit null, and both then reach the fallback.

The action content has its own silent paths. Today, null content does nothing, content lacking the text appointmentId does nothing, and content that contains it but does not parse ends in a log line. From the user's side, these are all a button that does not work. I collapse them into readAppointmentId, which returns the id or null, and a null result shows failed_to_retrieve_group_session. The separate contains check is no longer needed, because getLong already throws when the key is absent. Nothing in this parsing uses Gson, so the JsonSyntaxException in the catch can go along with its import.

Reading the id first also changes the order of events. At present the permission check comes before the content is looked at, so a notification whose content is useless can still make the user answer a calendar permission dialog, after which nothing happens. With the id known up front, permission is asked for only when there is an appointment to add.

It also settles what to keep while the dialog is open. The field currently holds the whole Notification in memory only. If the activity is recreated behind the dialog, by a rotation for instance, the new instance receives the result with pendingNotification null, and onActionClick(null) fails as soon as it dereferences the notification. I do not know whether Notification can be written to a Bundle, and it does not need to be. The appointment id is a long, so I save it in onSaveInstanceState and restore it in onCreate.

Take content {"appointmentId":42} with permission missing. Today the notification is stored, and a grant under request code 400 calls onActionClick again, which records a second add-to-calendar click before fetching 42. In the new version, 42 is stored in pendingAppointmentId, the grant clears the field and calls fetchAppointment(42) directly, and the click is recorded once. If the screen is rotated before the answer, 42 comes back from the saved state and the fetch still happens.

I leave the permission result's early returns as they are. A cancelled request or a denial starts nothing, and I do not add a message for a denial: the user has just made that choice, and a generic error text would be misleading. The stored id may outlive a denial, which is harmless, since the next tap that needs permission overwrites it before a new request goes out. An id that is null when the grant arrives is simply skipped.

Two failures remain after a successful fetch. A successful response can carry a null body, which today goes straight into handleAppointment; it now shows the same failed_to_retrieve_group_session text. And startActivity with the calendar insert intent throws ActivityNotFoundException on a device where nothing handles it. I catch exactly that exception around that one call and show errors_occurred. The existing strings are enough for all of this, so no resource file has to change.

The visible differences are deliberate. Mark-as-read connection failures show errors_occurred instead of the exception text, and all tap errors now use the long toast duration, where that one case used the short one. The public methods keep their signatures, so the screen that refers to this class through EventUpdatedActivity and the generated view binding should be unaffected.

Tests should pin the message choice: a JSON body with a message, one without, a null message, an HTML body and a thrown connection error, for both kinds of request. For the action, they should cover null content, malformed JSON and a missing key, each showing the message and opening no permission dialog. The most valuable case is the permission round trip: store an id, recreate the activity, deliver a grant under code 400, and check for exactly one fetch of that id and one recorded click. A denial should cause no fetch and no toast.

@@ -5,11 +5,13 @@
  * snackbar on screen until the user reloads. Tapping a notification opens its target screen and
  * marks it read on the server. An action tap reads an appointment id from the action's JSON
  * content, fetches that appointment, and either updates the existing calendar event or opens a
- * calendar insert screen. If calendar permission is missing, the notification is kept in
- * pendingNotification and the action is replayed once every requested permission has been granted.
+ * calendar insert screen. If calendar permission is missing, the appointment id is kept in
+ * pendingAppointmentId, also across recreation of the activity, and the appointment is fetched once
+ * every requested permission has been granted. A tap that fails always ends in a toast.
  */
 package com.caldetro.caldetro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.JsonSyntaxException;
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.analytics.AnalyticsTracker;
 import com.caldetro.caldetro.api.model.Appointment;
@@ -59,6 +60,7 @@
 public class NotificationsActivity extends AppCompatActivity implements NotificationController.NotificationListener {
 
     public static final String TAG = NotificationsActivity.class.getSimpleName();
+    private static final String STATE_PENDING_APPOINTMENT_ID = "pendingAppointmentId";
 
     @BindView(R.id.emptyState)
     View emptyState;
@@ -72,10 +74,10 @@
     private Snackbar snackbar;
     private CalendarHelper groupSessionHelper;
     /**
-     * Holds the notification whose action tap was interrupted by the calendar permission request,
-     * so that onRequestPermissionsResult can repeat it.
+     * Holds the id of the appointment whose action tap was interrupted by the calendar permission
+     * request, so that onRequestPermissionsResult can go on with it. Null when no tap is waiting.
      */
-    private Notification pendingNotification;
+    private Long pendingAppointmentId;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -188,73 +190,78 @@
         }
 
         //Mark as read
+        markAsRead(notification);
+    }
+
+    private void markAsRead(Notification notification) {
+        Call<Void> request;
         if (notification.getGroupName() != null) {
-            // Notifications with a group name go to the overload that also sends the group name;
-            // the two branches handle responses the same way.
-            new ApiService(this)
+            // Notifications with a group name go to the overload that also sends the group name.
+            request = new ApiService(this)
                     .notificationsApi()
-                    .markNotificationAsRead((int) notification.getId(), notification.getGroupName())
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()){
-                                try {
-                                    Toast toast;
-                                    if (null != response.errorBody()){
-                                        // Shows the server's "message" field from the JSON error
-                                        // body; if the body is not valid JSON or has no such
-                                        // field, JSONException is only logged and no toast
-                                        // appears.
-                                        JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                        toast = Toast.makeText(NotificationsActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG);
-                                    } else {
-                                        toast = Toast.makeText(NotificationsActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG);
-                                    }
-                                    toast.show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(NotificationsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            new ApiService(this)
+                    .markNotificationAsRead((int) notification.getId(), notification.getGroupName());
+        } else {
+            request = new ApiService(this)
                     .notificationsApi()
-                    .markNotificationAsRead((int) notification.getId())
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (!response.isSuccessful()){
-                                try {
-                                    Toast toast;
-                                    if (null != response.errorBody()){
-                                        JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                        toast = Toast.makeText(NotificationsActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG);
-                                    } else {
-                                        toast = Toast.makeText(NotificationsActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG);
-                                    }
-                                    toast.show();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(NotificationsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
-
+                    .markNotificationAsRead((int) notification.getId());
+        }
+        request.enqueue(new TapCallback<Void>(R.string.errors_occurred));
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or the fallback text when the body is
+     * absent, is not a JSON object or has no such field.
+     */
+    private String readServerMessage(Response<?> response, int fallbackMessage) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject json = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                // isNull is true for a missing field as well as for an explicit null, which
+                // getString would turn into the text "null".
+                if (!json.isNull("message")) {
+                    return json.getString("message");
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "Error body is not a JSON object", e);
+            }
+        }
+        return getString(fallbackMessage);
+    }
+
+    /**
+     * Callback for requests started by a tap. Every failure ends in a toast: the server's message
+     * if there is one, otherwise the given fallback text.
+     */
+    private class TapCallback<T> implements Callback<T> {
+
+        private final int fallbackMessage;
+
+        TapCallback(int fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /** Does nothing by default; the body may be null. */
+        void onSuccess(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                showTapError(readServerMessage(response, fallbackMessage));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.d(TAG, "Request failed", t);
+            showTapError(getString(fallbackMessage));
+        }
     }
 
     @Override
@@ -284,6 +291,19 @@
 
         //Calendar manager
         groupSessionHelper = new CalendarHelper(this);
+
+        // The permission dialog can outlive this activity instance, so a waiting tap is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_APPOINTMENT_ID)) {
+            pendingAppointmentId = savedInstanceState.getLong(STATE_PENDING_APPOINTMENT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAppointmentId != null) {
+            outState.putLong(STATE_PENDING_APPOINTMENT_ID, pendingAppointmentId);
+        }
     }
 
 
@@ -312,8 +332,13 @@
 
         //All permissions have been granted
         if(requestCode == 400){
-            // Only request code 400 replays the saved notification; other codes go to super.
-            onActionClick(pendingNotification);
+            // Only request code 400 goes on with the waiting appointment; other codes go to super.
+            // The tap was already tracked, so the appointment is fetched directly.
+            Long appointmentId = pendingAppointmentId;
+            pendingAppointmentId = null;
+            if (appointmentId != null) {
+                fetchAppointment(appointmentId);
+            }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -340,31 +365,35 @@
         AnalyticsTracker.getInstance(this).trackTutorClickedAddToCalendar();
 
 
-        // Without calendar access nothing is fetched yet; the notification waits in
-        // pendingNotification until the permission result arrives.
-        boolean needsCalendarPermissions = groupSessionHelper.isCalendarPermissionDenied();
-        if (needsCalendarPermissions) {
-            pendingNotification = notification;
+        // The id is read before the permission check, so the user is never asked for calendar
+        // access on behalf of an action that cannot be carried out.
+        Long appointmentId = readAppointmentId(notification.getNotificationAction().getContent());
+        if (appointmentId == null) {
+            showTapError(getString(R.string.failed_to_retrieve_group_session));
+
+        } else if (groupSessionHelper.isCalendarPermissionDenied()) {
+            // Nothing is fetched yet; the id waits until the permission result arrives.
+            pendingAppointmentId = appointmentId;
             groupSessionHelper.requestCalendarPermission(this);
 
         } else {
-            String content = notification.getNotificationAction().getContent();
-            if (content != null) {
-                try {
-                    // Only content containing "appointmentId" is parsed; for example,
-                    // {"appointmentId":42} leads to fetchAppointment(42). Other content is ignored
-                    // without any message.
-                    if (content.contains("appointmentId")) {
-                        JSONObject json = new JSONObject(notification.getNotificationAction().getContent());
-                        fetchAppointment(json.getLong("appointmentId"));
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    // Content that contains the key but is not valid JSON, or whose value is not a
-                    // number, ends here, and the user sees nothing.
-                    Log.e(TAG, "Failed to get Appointment");
-                }
-            }
-
+            fetchAppointment(appointmentId);
+        }
+    }
+
+    /**
+     * Reads the appointment id from an action's JSON content; for example, {"appointmentId":42}
+     * gives 42. Returns null when the content is absent, is not valid JSON or has no numeric id.
+     */
+    private Long readAppointmentId(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).getLong("appointmentId");
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to get Appointment");
+            return null;
         }
     }
 
@@ -372,35 +401,14 @@
         new ApiService(this)
                 .studentApi()
                 .getGroupSession(appointmentId)
-                .enqueue(new Callback<Appointment>() {
+                .enqueue(new TapCallback<Appointment>(R.string.failed_to_retrieve_group_session) {
                     @Override
-                    public void onResponse(Call<Appointment> call, Response<Appointment> response) {
-                        if (response.isSuccessful()) {
-                            Appointment appointment = response.body();
-                            // The body is passed on without a null check.
+                    void onSuccess(Appointment appointment) {
+                        if (appointment != null) {
                             handleAppointment(appointment);
                         } else {
-                            try {
-                                Toast toast;
-                                if (null != response.errorBody()){
-                                    JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    toast = Toast.makeText(NotificationsActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG);
-                                } else {
-                                    toast = Toast.makeText(NotificationsActivity.this, getString(R.string.failed_to_retrieve_group_session), Toast.LENGTH_LONG);
-                                }
-                                toast.show();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showTapError(getString(R.string.failed_to_retrieve_group_session));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Appointment> call, Throwable t) {
-                        // A network failure is only logged; unlike a server error, it shows the
-                        // user no toast.
-                        Log.d("Failed", t.toString());
                     }
                 });
     }
@@ -416,7 +424,13 @@
             startActivity(new Intent(NotificationsActivity.this, EventUpdatedActivity.class));
         } else {
             Intent intent = groupSessionHelper.createInsertIntent(appointment, true);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the calendar insert screen.
+                Log.e(TAG, "No calendar app found", e);
+                showTapError(getString(R.string.errors_occurred));
+            }
         }
     }
 }
